The iterator only lets you change the list safely while walking forwards. After `previous()`, calling `set` or `remove` acts on the wrong slot: the element just before the one that was returned. A reverse walk that removes as it goes deletes the wrong items and soon runs off the front of the list.

`set` and `remove` should act on the element last returned, whether it came from `next()` or `previous()`, in both modes. Callers that only move forwards, or that call `add`, should see exactly the behaviour they get today.

The class keeps one integer, `index`, under two conventions picked by `mode`. In mode 0 it stores the cursor minus one. In mode 1 it stores the cursor itself. `set` and `remove` each work out which slot to touch from `index` alone. In mode 0 they use `index`. In mode 1 they use `index - 1`. In both conventions that is the slot just behind the cursor, which is where the element lands after `next()` has returned it.

`previous()` leaves the returned element in a different place. In mode 1 it decrements `index` and then reads `list.get(index)`, so the returned element sits at the cursor, not behind it. In mode 0 it reads `list.get(i)` at the old `index` and then stores `i - 1`, so the returned element is at `index + 1`, which is again the cursor. Neither `set` nor `remove` knows which move came last, so after a backward step both reach one slot too far towards the front.

Take [a, b, c] in mode 1 with the iterator built at cursor 3. `previous()` returns c and leaves `index` at 2. Today `set(x)` writes to slot 1 and gives [a, x, c]. `remove()` drops `index` to 1 and removes b, giving [a, c] with `nextIndex` 1. A loop of `previous()` and then `remove()` keeps going: `previous()` returns a with `index` 0, and `remove()` then asks for slot -1 and throws. In mode 0 the same start gives `index` 2. `previous()` returns c and leaves `index` at 1, and `set(x)` again writes slot 1.

The missing piece is the direction of the last move. I add one boolean, `lastMoveWasPrevious`. `previous()` sets it. `next()`, `add()` and `remove()` clear it. `set` leaves it alone, because the element last returned does not change when it is overwritten. The constructor needs nothing, since false is the default and a fresh iterator then behaves as it does today.

I considered inferring the direction from `index` itself, or splitting the class into a forward and a backward variant. The first cannot work, because after `next()` and after `previous()` the same cursor value can follow either move. The second would double a class that already branches on `mode` in every method, and a `ListIterator` can change direction mid-walk anyway. One flag checked inside the existing mode branches keeps the file's shape: each method still has its `case 0` and `default` arms, each with one extra condition.

For `set` after `previous()`, the slot is the cursor: `index + 1` in mode 0 and `index` in mode 1. For `remove` after `previous()`, the element at the cursor is deleted and the later elements shift down into its slot. The cursor therefore stays where it is and `index` does not move in either mode. After `next()` both methods keep their present arithmetic exactly, including the decrement `remove` does today.

With the flag in place, the mode 1 example changes. After `previous()` returns c, `set(x)` writes slot 2 and gives [a, b, x]. `remove()` deletes slot 2, giving [a, b] with `index` still 2, so `nextIndex` is 2 and `hasPrevious` is true. The next `previous()` returns b, the next `remove()` leaves [a], then a, and the loop ends cleanly with an empty list. In mode 0, `previous()` returns c with `index` 1. `set(x)` writes slot 2. `remove()` deletes slot 2 and leaves `index` at 1, so `nextIndex` is 2, matching the list's new size.

`remove` clears the flag. After a removal no element is current, and clearing it means a second `remove` in a row behaves as it does today rather than acting on some new rule. The strict contract says that case should throw. Adding that exception would change results for existing callers and is not what is being asked, so I leave it out. The same reasoning applies to `add`. Clearing the flag there means `set` or `remove` straight after `add` act on the slot behind the cursor, which is the newly inserted element, exactly as now.

I read the flag into a local at the top of `remove` and clear it before the list call. The choice of slot then depends only on the state at entry. If the backing list refuses the removal, the iterator is no longer pointing at a "previous" element anyway. In mode 1's forward path the present code already moves `index` before calling `list.remove`, so I am not making failure handling any worse than it is.

`next()` and `previous()` set the flag at their top, before the switch. If `List.get` throws because the walk ran past an end, the flag already reflects the attempted direction. That is harmless: no element was returned, and the existing comment in `next()` already says that overrun throws from `List.get`.

Some comments have to follow. The class header says every method adjusts by one where the conventions differ. It now also needs to say that `set` and `remove` pick their slot from the direction of the last move. The constructor comment claims mode 0 keeps `index` on the last returned element. That holds only after `next()`, so I narrow it to say so. The new field gets a short comment naming who sets and clears it, and `set` and `remove` each get a line on where the last returned element sits in each direction.

Nothing else needs to change. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` depend only on the cursor, and the cursor conventions are untouched. The constructor signature and the public fields stay as they are, so anything that builds or reads the iterator keeps working. The new field is private because nothing outside needs it.

A test should run both modes over a short list and pin several things. First, `set` after `previous()` replaces exactly the returned element. Second, a full backward walk that calls `remove()` after each `previous()` empties the list without an exception. Third, `set` and `remove` after `next()` give the same lists and indices as before. Fourth, a mixed sequence works: `next`, `next`, `previous` and then `set` should write the element `previous` returned, which is the same one the second `next` returned.

One more case worth pinning is `previous()` followed by `add()` followed by `set()`. Because `add` clears the flag, `set` overwrites the inserted element in both modes. That is today's behaviour and confirms the new rule only kicks in directly after a backward step.

@@ -2,7 +2,9 @@
  * A ListIterator that reads and writes a backing list directly, under one of two index conventions
  * chosen by mode. Mode 0 stores the cursor minus one, the slot just behind it. Mode 1 stores the
  * cursor itself. The constructor converts the given cursor, so nextIndex returns it in both modes.
- * Every method branches on the same mode, adjusting by one where the conventions differ.
+ * Every method branches on the same mode, adjusting by one where the conventions differ. Set and
+ * remove also check whether the last move was previous, so they act on the element last returned
+ * in either direction.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     public int index;
     public final List list;
 
-    // Mode 0 keeps index on the last returned element; other modes keep it at the cursor position.
+    // True when the most recent move was previous(), which leaves the returned element at the
+    // cursor rather than just behind it. next(), add() and remove() clear it; set() keeps it.
+    private boolean lastMoveWasPrevious;
+
+    // Mode 0 keeps index on the element last returned by next(); other modes keep it at the cursor
+    // position.
     public ReversibleListIterator(List list, int index, int mode) {
         this.mode = mode;
         switch (mode) {
@@ -33,6 +40,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
+        this.lastMoveWasPrevious = false;
         switch (this.mode) {
             case 0:
                 List list = this.list;
@@ -72,6 +80,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        this.lastMoveWasPrevious = false;
         switch (this.mode) {
             // Mode 0 advances first and reads the new slot; mode 1 reads at the cursor and then
             // advances. Neither checks bounds, so running past the end throws from List.get.
@@ -100,6 +109,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        this.lastMoveWasPrevious = true;
         switch (this.mode) {
             case 0:
                 List list = this.list;
@@ -126,12 +136,25 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
+        // After next() the removed element sits just behind the cursor, so the cursor steps back
+        // onto its slot. After previous() it sits at the cursor itself, and the cursor stays put
+        // while the following elements shift down into that slot.
+        boolean backward = this.lastMoveWasPrevious;
+        this.lastMoveWasPrevious = false;
         switch (this.mode) {
             case 0:
+                if (backward) {
+                    this.list.remove(this.index + 1);
+                    return;
+                }
                 this.list.remove(this.index);
                 this.index--;
                 return;
             default:
+                if (backward) {
+                    this.list.remove(this.index);
+                    return;
+                }
                 List list = this.list;
                 int i = this.index - 1;
                 this.index = i;
@@ -142,11 +165,21 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
+        // Replaces the element last returned: behind the cursor after next(), at the cursor after
+        // previous(). Neither the cursor nor the recorded direction changes.
         switch (this.mode) {
             case 0:
+                if (this.lastMoveWasPrevious) {
+                    this.list.set(this.index + 1, obj);
+                    return;
+                }
                 this.list.set(this.index, obj);
                 return;
             default:
+                if (this.lastMoveWasPrevious) {
+                    this.list.set(this.index, obj);
+                    return;
+                }
                 this.list.set(this.index - 1, obj);
                 return;
         }
